The detail player's control bar shows the current position and the total length, but never how much is left. Viewers have to subtract one from the other, which is awkward while dragging to a target near the end.

Let the viewer tap the duration label to switch it between total length and time left, and tap again to go back. Time left should carry a leading minus sign, follow playback, and follow the finger during a drag. Total length stays the default, and the plain duration is shown while the length is unknown.

The right-hand label has a single meaning today. `updateSeekBar` sets `mDuration.text` to `FormatUtils.timeLength(mSourceDuration)` on every refresh, and a drag only rewrites `mPosition`. With a 90000 ms source at position 30000, the label shows the formatted 90000, and the remaining 60000 ms appears nowhere. Everything needed to compute it is already at hand, because `mSourceDuration` and `mVideoPosition` are both fields of this view.

The label itself is the natural place for the switch. A separate text view would take width from a bar that already holds several widgets, and the two values are rarely needed at the same time. The tap can be handled inside the view, since it only changes how known values are displayed and the player has nothing to do in response. That makes it an exception to the rule in the header comment that clicks go out only through listeners, so the comment has to say so.

The main design question is the drag. `updateSeekBar` returns early while `mInSeek` is true, so that playback updates do not overwrite what is under the finger, but it sets the duration label before that return. If I simply computed the remaining time there from `mVideoPosition`, the label would jump back to the playback position on each update during a drag, while `mPosition` showed the dragged one. I therefore keep the remaining time in its own field, `mRemainingTime`. The drag callback writes it on user changes, and `updateSeekBar` recomputes it only when no drag is in progress. The label can then be redrawn at any moment, including on a tap, without asking which source is current.

In the drag callback I use `seekBar.max - progress` instead of `mSourceDuration - progress`. The listener serves two bars, and on the ad timeline bar the progress is a timeline position, so subtracting it from the source duration would mix two scales. For example, if that bar's maximum is 105000 and the finger is at 20000, the new label shows 85000 ms left on that timeline, whereas a 90000 ms source duration would wrongly give 70000. Outside a drag the label counts down the source video, which matches the position label, since that also shows `mVideoPosition`.

On the native bar the results are simple. With a 90000 ms source at 30000, one tap turns the label into a minus sign followed by the formatted 60000. Dragging to 45000 makes it the formatted 45000 with the same prefix, and a second tap restores the formatted 90000. Until the first tap, the label reads exactly as it does now.

Two edge values need care. A player can probably report a position slightly past the duration, say 90200 of 90000, so I clamp the remaining time at zero instead of formatting a negative number. Before a duration is known, `mSourceDuration` is 0 and a time left would be meaningless, so the label falls back to the plain formatted duration even when the viewer has chosen remaining time. The choice itself is kept, and the countdown appears once a duration arrives.

There are two small side effects. The label becomes clickable, so a tap on it no longer passes through to whatever handles touches behind it. The minus sign also makes the text slightly wider, and the seek bar probably gives up that width. Callers need no changes: the controller keeps pushing durations and positions through the same methods, and I add nothing public. I leave the choice unsaved, because storing it would require a preference that this view has no reason to own.

A test should set a 90000 ms duration and position 30000, then check the label before a tap, after one tap and after two. It should also check that a position update during a drag leaves the dragged remaining time in place, that a position of 90200 gives zero left, and that a zero duration shows no minus sign. A drag on the ad timeline bar deserves its own case, because that is where the choice of maximum matters.

@@ -2,7 +2,8 @@
  * Builds the detail player's overlay in code and keeps its widgets in step with state the player
  * view pushes in: positions and durations, quality, screen mode, lock, cast mode and the ad
  * timeline. Clicks go out only through the listener fields and setters, each called null-safely,
- * so a button with no listener does nothing. Every position or duration setter ends in
+ * so a button with no listener does nothing. The exception is a tap on the duration label, which is
+ * handled here and switches it between total and remaining time. Every position or duration setter ends in
  * updateSeekBar, which refreshes both the native bar and the ad timeline bar. One seek listener
  * serves both bars, so a drag reports whichever bar's own progress value is being dragged.
  * Visibility follows show and hide, gated by the hide type, the lock flag and mControlBarCanShow.
@@ -85,6 +86,15 @@
      * label under the finger.
      */
     private var mInSeek = false
+    /**
+     * The viewer's choice for the duration label: time left instead of total length. It is kept
+     * from one video to the next.
+     */
+    private var mShowRemainingTime = false
+    /**
+     * Time left in ms. It follows playback, or the finger while the user drags a bar.
+     */
+    private var mRemainingTime = 0L
     private var mScreenCosting = false
     private var mControlBarCanShow = true
     /**
@@ -160,6 +170,11 @@
         mPlayState.setOnClickListener { mOnPlayStateClickListener?.onPlayStateClick() }
         mScreenModeBtn.setOnClickListener { onScreenModeClickListener?.onClick() }
         mLock.setOnClickListener { mOnScreenLockClickListener?.onClick() }
+        // This tap only changes what the label shows, so no listener is told about it.
+        mDuration.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateDurationLabel()
+        }
         // A forced quality blocks the quality menu even when the button is enabled.
         mQuality.setOnClickListener {
             if (!mForceQuality) mOnQualityBtnClickListener?.onQualityBtnClick(it, mCurrentQuality)
@@ -172,6 +187,9 @@
                 // seeks.
                 if (!fromUser) return
                 mPosition.text = FormatUtils.timeLength(progress.toLong())
+                // The dragged bar's own maximum matches its progress, with or without ads.
+                mRemainingTime = (seekBar.max - progress).toLong()
+                updateDurationLabel()
                 onSeekListener?.onProgressChanged(progress)
             }
 
@@ -453,13 +471,27 @@
     }
 
     /**
-     * The maximum and the duration label update even mid-drag; only the progress values and the
-     * position label wait. Example: a 90000 ms duration sets the native max to 90000, so position
-     * 45000 puts the thumb in the middle. The timeline bar's maximum comes from its own setTime
-     * instead.
+     * Shows the time left with a leading minus sign, or the total length. While the source duration
+     * is unknown there is no time left to show, so the plain duration is used.
+     */
+    private fun updateDurationLabel() {
+        mDuration.text = if (mShowRemainingTime && mSourceDuration > 0) {
+            "-${FormatUtils.timeLength(mRemainingTime)}"
+        } else {
+            FormatUtils.timeLength(mSourceDuration)
+        }
+    }
+
+    /**
+     * The maximum and the total length update even mid-drag; only the progress values, the position
+     * label and the remaining time wait. Example: a 90000 ms duration sets the native max to 90000,
+     * so position 45000 puts the thumb in the middle. The timeline bar's maximum comes from its own
+     * setTime instead.
      */
     private fun updateSeekBar() {
-        mDuration.text = FormatUtils.timeLength(mSourceDuration)
+        // A position slightly past the end counts as nothing left.
+        if (!mInSeek) mRemainingTime = (mSourceDuration - mVideoPosition).coerceAtLeast(0L)
+        updateDurationLabel()
         mSeekBar.max = mSourceDuration.toInt()
         if (mInSeek) return
         mPosition.text = FormatUtils.timeLength(mVideoPosition.toLong())
